The rule for when a library gets a libname statement at all is written out twice in LibraryDescription, once for the text that assigns the library and once for the text that clears it. The statement's opening keyword, library name and closing semicolon are also spelled out separately in each. If one copy is changed and the other is not, a library could be assigned but never cleared, or cleared without being assigned. Each of these should be stated once, and the assignment text should be easier to read. The generated text and the null results must stay exactly as they are.

Both generators open with the same compound test: when the assignment policy is PREASSIGNED or the access level is not readable, they return null. That is one rule about the library, not two rules about two texts. A library that we do not assign ourselves is also one that we must not clear. Today that pairing holds only because two long lines happen to be identical, and nothing in the code says they belong together.

The statement frame is repeated in a less obvious way. The assignment side appends "libname " and the name at the top of the method and the semicolon with its newline near the bottom, with all the options in between. The clear side has the same keyword, name, semicolon and newline in a single concatenation. Someone changing how the name is written would have to find both spots, and the two do not look alike.

I want one private predicate for the rule and one private method that wraps arguments in the libname frame. The clear generator then passes " clear", and the assignment generator passes its location followed by its access option. The alternative of having the clear text depend on whether the assign text is null would remove the repeated test, but it would build a whole statement only to throw it away, and it would hide the reason. Moving the test into populateCode is worse, because the assignment generator is also called directly by the information service and has to give null there by itself.

With the frame gone, what remains of the assignment method is a choice between two locations and an optional access clause. The metadata form is one long chain of appends with a line break buried in the middle of a literal, so I give it its own small method laid out in the same lines as the output. The path form gets a matching one. The choice itself stays in the generator, right under the comment that explains why the metadata ID wins, so that comment remains true where it stands. The same goes for the remark on read-only access.

Take name "mylib", path "/data", no metadata ID and an access level that is both readable and writable. The present code appends libname mylib, a newline, two spaces, the quoted path, then a semicolon and newline. Under the new code the location is the newline, two spaces and quoted path, the access part is the empty string, and the frame adds the rest, giving the same characters. The clear text is libname mylib clear; with a trailing newline both before and after.

With metadata ID "A1", host "meta" and port 8561 on a level that is readable but not writable, the present text has the libid and metaout=datareg on its second line, host="meta" port=8561 on the third, protocol=bridge on the fourth and access=readonly on the fifth, followed by the semicolon. The new concatenation produces those pieces in that order with the same indentation. Setting the policy to PREASSIGNED gives null from both generators in either version.

Some odd inputs deserve care. The policy is still compared before the access level is touched, so a preassigned library with a null access level still gives null and does not fail. A null name or path still comes out as the word null, because string concatenation treats null just as the buffer's append does. I leave that alone, since this is purely a restructuring. The null result also matters outside: the library manager checks the stored assign code against null before it goes on.

A test should pin the exact strings, not fragments, since a lost space or line break is the likeliest slip here. I would cover the path form and the metadata form, each with and without write access, the clear text, and null from both generators for a preassigned library and for an unreadable level. The public method signatures do not change, so callers need nothing. The new methods stay private because only the two generators have a use for them.

@@ -47,35 +47,47 @@
    
    public String generateAssignmentStatement()
    {
-      if( assignment == LibraryDescription.AssignmentPolicy.PREASSIGNED || !accessLevel.isReadable() ) return null;
-      StringBuffer sb = new StringBuffer();
-      sb.append("libname ").append(name);
+      if( !needsStatements() ) return null;
 
       // A metadata ID takes precedence: the path is then ignored and the host, port and bridge
       // protocol are written instead. With no ID, name "mylib" and path "/data" give libname
       // mylib, then "/data" in quotes on the next line.
-      if( metadataID != null )
-      {
-         sb.append("\n  meta libid=").append(metadataID);
-         sb.append(" metaout=datareg\n  host=\"").append(metadataHost).append("\" port=").append(metadataPort).append("\n  protocol=bridge");
-      }
-      else
-         sb.append("\n  \"").append(path).append("\"");
+      String location = metadataID != null ? metadataLocation() : pathLocation();
 
       // Reached only for readable levels, so read-only is added when the level is readable but not
       // writable.
-      if( !accessLevel.isWritable() )
-      {
-         sb.append("\n  access=readonly");
-      }
-      sb.append(";\n");
-
-      return sb.toString();
+      String access = accessLevel.isWritable() ? "" : "\n  access=readonly";
+      return libnameStatement(location + access);
    }
 
    public String generateClearStatement()
    {
-      if( assignment == LibraryDescription.AssignmentPolicy.PREASSIGNED || !accessLevel.isReadable() ) return null;
-      return "libname " + name + " clear;\n";
+      if( !needsStatements() ) return null;
+      return libnameStatement(" clear");
+   }
+
+   // Assigning and clearing go together: a library that is preassigned or not readable gets
+   // neither statement.
+   private boolean needsStatements()
+   {
+      return assignment != LibraryDescription.AssignmentPolicy.PREASSIGNED && accessLevel.isReadable();
+   }
+
+   // The arguments follow the library name directly, so they bring their own leading whitespace.
+   private String libnameStatement(String arguments)
+   {
+      return "libname " + name + arguments + ";\n";
+   }
+
+   private String metadataLocation()
+   {
+      return "\n  meta libid=" + metadataID + " metaout=datareg"
+         + "\n  host=\"" + metadataHost + "\" port=" + metadataPort
+         + "\n  protocol=bridge";
+   }
+
+   private String pathLocation()
+   {
+      return "\n  \"" + path + "\"";
    }
 }
